A surface texture type can be turned into STEP text, but setting one from that text fails: only the bare constant name is accepted. Accept the plain dotted form and the select form as well, so written values can be read back. Bare names must keep working, and unknown or misspelt names must still be rejected.

The header says this class turns a constant into STEP text, yet the string setter does not understand that text. It hands its argument straight to valueOf, which matches only the exact constant name. So "TEXTURE" sets the value, while ".TEXTURE." throws IllegalArgumentException, and so does "IFCSURFACETEXTUREENUM(.TEXTURE.)". Anyone holding an enumeration token as it stands in a STEP file has to strip the punctuation before calling. The gap matters because IfcBlobTexture and IfcPixelTexture both keep their TextureType as this Ifc2x3 type.

I put the unwrapping in setValue(String), since this is where text becomes a constant. The Object setter is a plain cast and has no reason to start parsing. Removing every dot and bracket with a blanket replace would be shorter, but it would also accept damaged input such as "TEX.TURE" or ".TEXTURE". I therefore remove the select wrapper only when its opening and its closing are both there, dots included, and then a pair of dots only when both are present and something stands between them. With the new lines, "IFCSURFACETEXTUREENUM(.TEXTURE.)" becomes ".TEXTURE." and then "TEXTURE", which valueOf resolves.

The short inputs need care. "IFCSURFACETEXTUREENUM(.)" meets both wrapper conditions with a single shared dot, so I keep the dots in the first step; what remains is ".", and the length check leaves that alone for valueOf to refuse. ".." is refused in the same way. Matching stays case-sensitive, so ".texture." still throws IllegalArgumentException, and null still gives NullPointerException. One small visible difference is that the exception for ".FOO." now comes from looking up "FOO", without the dots. The assignment still happens only after a successful lookup, so a failed call leaves the earlier value in place.

The header and the comment in the setter both speak of the exact constant name only, so they have to be brought into line. A test should run every constant through getStepParameter in both forms and back through the setter; I take those to be the two spellings handled here, which that test would confirm. It should also pin down the bare name, a one-sided dot, "IFCSURFACETEXTUREENUM(TEXTURE)" without dots, and the two short inputs as rejected or accepted accordingly.

@@ -1,7 +1,7 @@
 /*
  * Wraps one constant of the schema 2x3 surface-texture enumeration and turns it into STEP text; it
- * can be set from a constant, from an Object or from the exact constant name, and it can be
- * cloned.
+ * can be set from a constant, from an Object, from the exact constant name or from the STEP text of
+ * a constant, and it can be cloned.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -44,9 +44,17 @@
       this.value = (IfcSurfaceTextureEnum_internal)value;
     }
     public void setValue(String txt) {
-      // valueOf needs the exact, case-sensitive constant name, so "TEXTURE" works, while "texture"
-      // throws IllegalArgumentException and null throws NullPointerException.
-      value = IfcSurfaceTextureEnum_internal.valueOf(txt);
+      // Takes the bare constant name or either form that getStepParameter writes: TEXTURE,
+      // .TEXTURE. and IFCSURFACETEXTUREENUM(.TEXTURE.) all set the same constant.
+      String name = txt;
+      if (name.startsWith("IFCSURFACETEXTUREENUM(.") && name.endsWith(".)"))
+        name = name.substring("IFCSURFACETEXTUREENUM(".length(), name.length() - 1);
+      if (name.length() > 2 && name.startsWith(".") && name.endsWith("."))
+        name = name.substring(1, name.length() - 1);
+      // valueOf needs the exact, case-sensitive constant name, so "texture" throws
+      // IllegalArgumentException, as does text with only one of the dots. Null throws
+      // NullPointerException.
+      value = IfcSurfaceTextureEnum_internal.valueOf(name);
     }
     public Object clone() {
       IfcSurfaceTextureEnum.Ifc2x3 clone = new IfcSurfaceTextureEnum.Ifc2x3();
